The recitation screen lists its entries in whatever order the server sends them. Someone who switches between a few reciters has to hunt through the full list each time, even for the one currently in use. Please put the current recitation at the top, followed by the ones chosen most recently before it, newest first, up to five entries in all. Everything else should keep the server's order below them. The earlier choices need to survive leaving the app. Rows must not jump around while the screen is open; a new choice affects the order next time.

When the language reply arrives, onNext parses it into a MuslimLg and hands lg.mp3_lang straight to mp3Adapter.addAll. The rows therefore appear exactly as the server orders them, and nothing about the user's own habits plays a part. For somebody who alternates between two or three recitations, each switch means scanning the whole list again.

The cause is not only the missing ordering, but also that there is nothing to order by beyond one value. saveSelectedMp3 assigns obj.lang_code to user.mp3 and so overwrites the previous choice. After that assignment the code of the recitation used before is gone as far as these lines are concerned. I need a short history as well as a sort, and the history has to be taken before the assignment.

For the history I choose a small SharedPreferences store owned by this activity. The tempting alternative is another field on User, since the choice already lives there and ShareDataDb persists it. That would change a shared, stored type for the sake of the row order on a single screen, and probably demand a database migration. A private store holding one string leaves the saved user alone, and losing it costs nothing but the ordering.

I want User to remain the only authority on the current choice. recentCodes therefore starts with user.mp3 and appends what the store holds, then drops nulls, empty strings and repeats and keeps the first five. The store only has to know about earlier choices. If some other part of the program sets user.mp3, which I consider possible, the current recitation still comes first, because it is read fresh and not from a copy that could drift.

That makes the writing side simple. keepRecent writes the present result of recentCodes back to the store, and it runs just before user.mp3 receives the new code. At that moment the list still begins with the outgoing choice, so that choice is recorded, and the new one is put in front by the next read. It also covers a user who already has a recitation when this feature first runs: the store is empty, yet the first switch records the old code. Calling it after the assignment would lose precisely that entry.

Take a reply with the codes a, b, c, d, e, a current choice of d, and a store that holds "b|a". Under the present lines the rows are a, b, c, d, e. Under the new ones recentCodes gives d, b, a, those take the places 0, 1 and 2, and both c and e get 3, the size of the list. The rows become d, b, a, c, e. If the user then taps c and the choice is saved, the store becomes "d|b|a", and the next opening shows c, d, b, a, e.

The sort uses sortedBy, which is stable in Kotlin. This matters twice. All entries that are not recent share one sort value, so they keep the server's order among themselves, as the request asks. If two entries carry the same recent lang_code, they also share a value and stay in their received order next to each other. With no current choice and an empty store, every entry gets 0 and the list comes out just as it arrives today. sortedBy returns a new list, so the parsed bean is not rearranged.

I order the rows only in onNext. Rearranging them in saveSelectedMp3 is possible, but it would pull the tapped row from under the user's finger and make a second tap hit something else. The task rules that out, so a new choice shows its effect the next time the list is loaded. The settings screen opens this activity by its class alone, so nothing has to be passed in and that call stays as it is.

The limit of five counts the current choice, leaving room for four earlier ones. I apply it inside recentCodes, so the same bound holds for what is displayed and for what is written, and the stored string cannot grow. A code the server no longer offers may occupy one of the five places without producing a row. I accept that: it is pushed out by later choices, and removing it eagerly would forget a recitation that is only missing from one reply.

The codes are joined with a vertical bar into a single string, because a string set in SharedPreferences does not promise an order and order is the whole point here. An absent value is read as null, orEmpty turns it into an empty text, and the split then yields one empty piece which the filter removes. The bar is also what the scripture key uses between its codes, so a code containing it would probably already cause trouble there. Writing with apply keeps the disk work off the tap.

One detail in onNext deserves care. The sort needs a real list, so I go through a safe call on lg.mp3_lang, and a reply without that part simply adds no rows. The comment there says the entries are appended to whatever the adapter holds; that remains true, and I extend it to mention the order. The summary at the top of the file describes saveSelectedMp3 and should mention the recent choices too.

A test should pin the example above: seed the current choice and the store, deliver a reply, and check the full row order. It should then save another choice, check that the rows stay where they are, and check the order on a newly opened screen. I would add the empty-store case where a first switch still remembers the outgoing recitation, a run of six different choices where the oldest falls back to its server position, and a null passed to saveSelectedMp3, which returns early and must leave the store alone.

@@ -6,9 +6,12 @@
  * Otherwise a DownloadDialog opens, and its onClick callback fetches the book, parses and stores
  * it on an io thread through ScriptureSaver, then saves the choice on the main thread.
  * saveSelectedMp3 writes the choice into the shared User, persists it and sets its refresh flag.
+ * It also keeps the codes chosen before, so that onNext can list the current and the recently
+ * chosen recitations ahead of the others.
  */
 package com.jalderix.muslim.quran.set.mp3
 
+import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.TextView
@@ -58,6 +61,24 @@
      * onClick.
      */
     private val downManager by lazy{HttpManager()}
+    /**
+     * Holds the codes of earlier choices, newest first, as one string under RECENT_KEY. The
+     * current choice is always read from user.mp3.
+     */
+    private val recentStore by lazy { getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE) }
+
+    private companion object {
+        const val RECENT_STORE = "mp3_recent"
+        const val RECENT_KEY = "codes"
+        /**
+         * The same character that separates the codes in the scripture key.
+         */
+        const val RECENT_SEPARATOR = "|"
+        /**
+         * Counts the current choice as well as the earlier ones.
+         */
+        const val MAX_RECENT = 5
+    }
 
 
     override fun prepare() {
@@ -150,13 +171,49 @@
         // Only the language-list response is handled here; other methods are ignored.
         if (method == lgApi.method) {
             val lg = JSONObject.parseObject(resulte, MuslimLg::class.java)
-            // Appends the mp3 entries to whatever the adapter already holds.
-            mp3Adapter.addAll(lg.mp3_lang)
+            // Appends the mp3 entries to whatever the adapter already holds, recent choices first.
+            // The order is settled only here, so no row moves when a choice is saved.
+            lg.mp3_lang?.let { mp3Adapter.addAll(recentFirst(it)) }
         }
     }
 
     override fun onError(e: ApiException, method: String) {
         showToast(e.displayMessage)
+    }
+
+    /**
+     * Puts the entries named by recentCodes first, in that order. The sort is stable, so all
+     * other entries keep the order of the server below them.
+     */
+    private fun recentFirst(languages: List<MuslimLg.Mp3LangBean>): List<MuslimLg.Mp3LangBean> {
+        val recent = recentCodes()
+        return languages.sortedBy { bean ->
+            val place = recent.indexOf(bean.lang_code)
+            if (place >= 0) place else recent.size
+        }
+    }
+
+    /**
+     * The current choice followed by the earlier ones, newest first, without repeats and at most
+     * MAX_RECENT long. It is empty when nothing has been chosen yet.
+     */
+    private fun recentCodes(): List<String> {
+        val earlier = recentStore.getString(RECENT_KEY, null).orEmpty().split(RECENT_SEPARATOR)
+        return (listOf<String?>(user.mp3) + earlier)
+                .filterNotNull()
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .take(MAX_RECENT)
+    }
+
+    /**
+     * Stores the recent codes as they stand, so it has to run before user.mp3 is replaced.
+     * Otherwise the outgoing choice would be forgotten.
+     */
+    private fun keepRecent() {
+        recentStore.edit()
+                .putString(RECENT_KEY, recentCodes().joinToString(RECENT_SEPARATOR))
+                .apply()
     }
 
     private object ScriptureSaver : Function<String, Boolean> {
@@ -184,6 +241,8 @@
     private fun saveSelectedMp3(obj: Any?) {
         // Ignores null and any other type.
         if(obj !is MuslimLg.Mp3LangBean) return
+        // The outgoing choice is still in user.mp3 at this point.
+        keepRecent()
         user.mp3 = obj.lang_code
         // Stored as display name followed by the author in parentheses, e.g. "Name(Author)".
         user.mp3Msg = obj.display_name + "(" + obj.author + ")"
